The training step in the pipe assembly builds the model in a roundabout way. After grouping all analyzed training data into one group, it runs a per-tuple function that feeds each tuple into the model. The same function keeps the output collector from its first call, then trains and emits the model from cleanup.

Emitting from cleanup through a saved collector goes against the operation contract, and it spreads one job over three methods and a mutable field. The step should train and emit the model while the grouped data is in hand. The output must not change: one ModelDatum when there is training data, and none when there is not.

Right now the assembly analyzes each TextDatum into a TermsDatum and groups everything with GroupBy on Fields.NONE, which puts every tuple into one group. It then runs an Each with TrainModel, and TrainModel is a Function. Its prepare resets the model. Each operate call wraps the tuple in a TermsDatum, adds it to the model, and on the first call saves functionCall.getOutputCollector() into _outputCollector. Cleanup then checks the saved collector for null, trains the model, resets the analyzer, builds a ModelDatum and adds it through the saved collector.

The root of the awkwardness is a mismatch. The step is really an aggregation over one group, but it is written as a per-tuple function. A Function cannot see the end of its input, so the code uses cleanup as the signal that all input has arrived. Cleanup gets no collector, so the code keeps one from operate. The comments spell out that workaround: cleanup receives no collector, the first one seen is kept, and a task with no tuples leaves it null.

Writing through a collector after operate has returned depends on the framework keeping it usable past the call that handed it out. I would not rely on that. Cascading already has the right tool for a group. A Buffer run with Every after a GroupBy gets one operate call per group and an iterator over all the arguments in that group. It also gets a collector that is valid for that call.

So I turn TrainModel into a Buffer and attach it with Every instead of Each. Its single operate resets the model, walks bufferCall.getArgumentsIterator() turning each TupleEntry into a TermsDatum for addTrainingTerms, and then trains. It resets the analyzer so per-run state is not stored, builds the ModelDatum and adds it through bufferCall.getOutputCollector(). This lets me drop the _outputCollector field, the prepare override, the cleanup override and the null check. The check is no longer needed because the operate call and its collector now come together.

I also considered keeping the Function and only tidying cleanup, for example by moving the train-and-emit code into a helper. That keeps the unsupported emit-from-cleanup pattern and the saved collector, so the real weakness stays. An Aggregator is the other grouping option, but it splits the work across start, aggregate and complete with a context object. That is close to the same three-method spread I am trying to remove. A Buffer matches the job best: take everything, produce one tuple.

The model reset moves from prepare to the top of operate. With Fields.NONE grouping there is a single group, so this gives the same result as resetting once per task. If the step is ever run with more than one group, each group gets a fresh model instead of piling onto the previous one. The "Unable to serialize model" RuntimeException wrapping stays exactly as it is. The declared fields stay ModelDatum.FIELDS. Every's default output selector is probably Fields.RESULTS, and since the grouping fields are empty, either default would give the same tuple. This should be checked against the Cascading version in use.

For example, take three training texts. They become three TermsDatum tuples in one group. Today TrainModel.operate runs three times, the collector is saved on the first call, and cleanup trains and writes one ModelDatum. After the change, TrainModel.operate runs once with an iterator of three entries, adds all three, trains and writes one ModelDatum. TrainModelWorkflow still builds the assembly with trainingPipe, analyzer and model and still gets a single tail carrying ModelDatum tuples.

With no training data, today no operate call happens, _outputCollector stays null and cleanup returns without output. After the change the GroupBy produces no group, so the Buffer's operate is never called and again nothing is written. The constructor comment saying the model pipe is the only tail stays true.

One edge case deserves care. The iterator may reuse its TupleEntry objects between next() calls. The current code already has the same exposure, because each operate gets a possibly reused argument tuple. So handing iter.next().getTuple() to TermsDatum and straight to addTrainingTerms is no riskier than before, as long as the model probably copies what it needs. On imports, I add Buffer, BufferCall, Every, TupleEntry and java.util.Iterator, and drop TupleEntryCollector. Function, FunctionCall and OperationCall stay because AnalyzeTrainingData still uses them. I also rewrite TrainModel's Javadoc, since it describes collecting per task instance and emitting from cleanup, which would no longer be true.

A test should run the assembly on a few labeled texts and assert that exactly one ModelDatum tuple comes out and that it deserializes into a trained model. A second case with an empty source should assert that no tuple is produced. Both cases describe behaviour that must be the same before and after this restructuring.

@@ -5,15 +5,18 @@
 
 import cascading.flow.FlowProcess;
 import cascading.operation.BaseOperation;
+import cascading.operation.Buffer;
+import cascading.operation.BufferCall;
 import cascading.operation.Function;
 import cascading.operation.FunctionCall;
 import cascading.operation.OperationCall;
 import cascading.pipe.Each;
+import cascading.pipe.Every;
 import cascading.pipe.GroupBy;
 import cascading.pipe.Pipe;
 import cascading.pipe.SubAssembly;
 import cascading.tuple.Fields;
-import cascading.tuple.TupleEntryCollector;
+import cascading.tuple.TupleEntry;
 
 import com.dortefen.classify.analyzer.BaseAnalyzer;
 import com.dortefen.classify.datum.ModelDatum;
@@ -21,6 +24,7 @@
 import com.dortefen.classify.datum.TextDatum;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 @SuppressWarnings("deprecation")
 public class TrainModelPipe extends SubAssembly {
@@ -57,15 +61,14 @@
 	}
 
     /**
-     * Collects every TermsDatum a task instance sees and emits a single ModelDatum from cleanup.
-     * The TermsDatum tuples are first grouped into one group, so a single instance sees them all
+     * Trains on every TermsDatum in a group and emits a single ModelDatum for that group.
+     * The TermsDatum tuples are first grouped into one group, so a single call sees them all
      * and one model tuple is written.
      */
-    private static class TrainModel extends BaseOperation<NullContext> implements Function<NullContext> {
+    private static class TrainModel extends BaseOperation<NullContext> implements Buffer<NullContext> {
 
         private BaseAnalyzer _analyzer;
         private BaseModel _model;
-        private TupleEntryCollector _outputCollector;
         
         public TrainModel(BaseAnalyzer analyzer, BaseModel model) {
             super(ModelDatum.FIELDS);
@@ -75,32 +78,14 @@
         }
 
         @Override
-        public void prepare(FlowProcess flowProcess, OperationCall<NullContext> operationCall) {
-            super.prepare(flowProcess, operationCall);
+        public void operate(FlowProcess flowProcess, BufferCall<NullContext> bufferCall) {
+            // Each group is trained into a model of its own.
+            _model.reset();
             
-            _model.reset();
-        }
-        
-        @Override
-        public void operate(FlowProcess flowProcess, FunctionCall<NullContext> functionCall) {
-            TermsDatum termsDatum = new TermsDatum(functionCall.getArguments().getTuple());
-            
-            // cleanup receives no output collector, so the first one seen in operate is kept for
-            // emitting the model. If a task gets no tuples, this stays null.
-            if (_outputCollector == null) {
-                _outputCollector = functionCall.getOutputCollector();
-            }
-
-            _model.addTrainingTerms(termsDatum);
-        }
-
-        @Override
-        public void cleanup(FlowProcess flowProcess, OperationCall<NullContext> operationCall) {
-            super.cleanup(flowProcess, operationCall);
-            
-            // An instance that saw no tuples has no collector, and no model to emit.
-            if (_outputCollector == null) {
-                return;
+            Iterator<TupleEntry> iter = bufferCall.getArgumentsIterator();
+            while (iter.hasNext()) {
+                TermsDatum termsDatum = new TermsDatum(iter.next().getTuple());
+                _model.addTrainingTerms(termsDatum);
             }
             
             _model.train();
@@ -111,7 +96,7 @@
             try {
                 ModelDatum modelDatum = new ModelDatum(_analyzer, _model);
                 
-                _outputCollector.add(modelDatum.getTuple());
+                bufferCall.getOutputCollector().add(modelDatum.getTuple());
             } catch (IOException e) {
                 throw new RuntimeException("Unable to serialize model", e);
             }
@@ -135,7 +120,7 @@
 
         // Train the model on all of the training data as one group, and spit out a modelPipe
         trainingPipe = new GroupBy(trainingPipe, Fields.NONE);
-        Pipe modelPipe = new Each(trainingPipe, new TrainModel(analyzer, model));
+        Pipe modelPipe = new Every(trainingPipe, new TrainModel(analyzer, model));
         
         // The model pipe is the only tail, so this assembly has one output branch carrying
         // ModelDatum tuples.
